The two viewer tests spell out the same setup by hand, each in its own way. Both call openImage from the main screen, fetch the started intent, build the viewer and dig the page view out of the pager. The first test also writes two files to external storage with near-identical stream blocks. The second test crams the same steps into long nested casts. A third viewer case would have to copy all of this again. I want the shared setup to read once and each test to state only its files and its checks, with every existing assertion kept exactly as it is.

Both tests in this class go through the same route to reach a page of the photo viewer. They take the main screen from AppTestSupport and call ImageManager.openImage with a fresh ArrayList of paths, an empty second list and start index 0. They read the next started activity from the shadow of the main screen, build ImageViewPager from that intent with setup(), look up the view with id viewpager, and cast one of its children to MyZoomImageView. The first test does this over six statements with named locals. The second does the same over three wrapped statements, one of them a cast of a cast on a findViewById result. It is the same work in two shapes, and the shape a reader meets depends on which test they open first.

The first test also writes its fixtures twice in the same way. It creates a File under Environment.getExternalStorageDirectory(), opens a FileOutputStream in try-with-resources and writes into it. The only difference is that the JPEG comes from Bitmap.compress writing straight into the stream, while the GIF is a plain write of the GIF byte table. That difference is what keeps the two blocks from collapsing into one. If the JPEG is compressed into a ByteArrayOutputStream first, both fixtures become "a name and some bytes", and one helper that writes them and returns the File covers both.

So I want five small static helpers next to tap. The first, blankJpeg, takes a width and a height and returns the compressed bytes of a blank ARGB_8888 bitmap at quality 90. The second, writeToExternalStorage, takes a name and bytes, writes the file and returns it. The third, openViewer, takes the main screen and the paths as varargs and returns the built viewer. The fourth and fifth, pagerOf and pageAt, find the pager and cast one of its children. The fixture lines then read as writeToExternalStorage("fan.jpg", blankJpeg(64, 48)) and writeToExternalStorage("blink.gif", GIF). The second test shrinks to one openViewer call with the gone.jpg path and one pageAt(pagerOf(viewer), 0).

I keep the main screen as a parameter of openViewer rather than letting the helper fetch it. The second test needs main.getCacheDir() to build its path before openImage runs, and I should not assume that calling AppTestSupport.mainScreen() twice gives the same instance. The first test keeps its own main local for the same reason of symmetry. I also leave the pager as a separate helper from pageAt. The first test needs the ViewPager itself for setCurrentItem(1), and it must stay the same object whose children it later reads.

I also considered folding the layout(0, 0, 1080, 1920) call into pageAt, since both tests lay out a page before tapping it. I decide against it. The first test asserts isSetBitmap before the layout, and it never lays out the second page before waiting for STATUS_GIF. Laying out every page on retrieval would change what the view has gone through when those checks run, and that is no longer a pure refactor. The layout calls stay where they are, next to the taps they exist for. The tap comment about needing a prior layout stays true.

On values: for the first test, the paths passed are the JPEG path and then the GIF path, exactly as before. Arrays.asList over the varargs array gives the same two-element list in the same order, wrapped in a new ArrayList<String> as today. With start index 0, the viewer still opens on fan.jpg and the index text still reads "1/2". After setCurrentItem(1) it reads "2/2". For the second test the single path is the cacheDir file gone.jpg, and a one-element varargs call gives the one-element list the nested expression built before.

The JPEG bytes deserve one check. Today compress writes directly into the FileOutputStream. Afterwards it writes into a ByteArrayOutputStream whose toByteArray() is then written to the file. compress only sees an OutputStream either way, so the file holds the same bytes. The GIF table is passed through untouched, and I do not touch its contents.

The imports change accordingly. ByteArrayOutputStream is needed for blankJpeg, and IOException for the throws clause of writeToExternalStorage, since FileOutputStream and write both throw it. Intent, FileOutputStream, OutputStream, Bitmap and Environment all remain in use inside the helpers, so no import becomes dead. The first test already declares throws Exception, so calling a helper that throws IOException needs nothing more there. The second test only calls openViewer and pageAt, which throw nothing checked, so its signature stays as it is.

One comment has to be reworded. The first test explains the openImage arguments with "two paths, an empty second list and start index 0". The empty list and the index now live in openViewer, so the helper's javadoc takes over that explanation. The call site comment keeps only what it still shows: two paths, with the viewer opening on the JPEG at index 0. The comment in the second test about the never-written file stays as it is, because the call it describes is still right below it.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse stays, along with the waitFor on STATUS_GIF and the one-second idleFor on the main looper, in the same order and against the same values. The point of the helpers is that a future case can focus on its own checks. For example, a case opening on the GIF as its first path or a three-photo swipe would take one openViewer line and one pageAt line, not the whole ritual again.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,32 +59,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** A blank width x height ARGB bitmap compressed to JPEG at quality 90. */
+    private static byte[] blankJpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to a file of that name on emulated external storage, which must be mounted. */
+    private static File writeToExternalStorage(String name, byte[] bytes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Calls ImageManager.openImage from main with the paths, an empty second list and start index
+     * 0, and builds the viewer from the intent that openImage started.
+     */
+    private static ImageViewPager openViewer(HWSupportMobileWebContainer main, String... paths) {
+        ImageManager.openImage(main, new ArrayList<String>(Arrays.asList(paths)), new ArrayList<String>(), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(ImageViewPager viewer) {
+        return viewer.findViewById(com.huawei.support.mobile.R.id.viewpager);
+    }
+
+    /** The page view at the given child position of the pager. */
+    private static MyZoomImageView pageAt(ViewPager pages, int position) {
+        return (MyZoomImageView) pages.getChildAt(position);
+    }
+
     @Test
     public void photosOpenFullScreenZoomAndPlayGifs() throws Exception {
         // The storage must be mounted for getExternalStorageDirectory to hold the files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(Environment.getExternalStorageDirectory(), "fan.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // The JPEG is a blank 64x48 ARGB bitmap compressed at quality 90.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File gif = new File(Environment.getExternalStorageDirectory(), "blink.gif");
-        try (OutputStream out = new FileOutputStream(gif)) {
-            out.write(GIF);
-        }
+        File photo = writeToExternalStorage("fan.jpg", blankJpeg(64, 48));
+        File gif = writeToExternalStorage("blink.gif", GIF);
         HWSupportMobileWebContainer main = AppTestSupport.mainScreen();
-        // There are two paths, an empty second list and start index 0, so the viewer opens on the
-        // JPEG.
-        ImageManager.openImage(main, new ArrayList<String>(Arrays.asList(photo.getPath(), gif.getPath())),
-                new ArrayList<String>(), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
-        ViewPager pages = viewer.findViewById(com.huawei.support.mobile.R.id.viewpager);
+        // There are two paths and the start index is 0, so the viewer opens on the JPEG.
+        ImageViewPager viewer = openViewer(main, photo.getPath(), gif.getPath());
+        ViewPager pages = pagerOf(viewer);
         TextView index = viewer.findViewById(com.huawei.support.mobile.R.id.index);
         // The index is 1-based position over total: page 0 of 2 shows 1/2.
         assertEquals("1/2", index.getText().toString());
 
-        MyZoomImageView first = (MyZoomImageView) pages.getChildAt(0);
+        MyZoomImageView first = pageAt(pages, 0);
         assertTrue(first.isSetBitmap());
         // The view gets a 1080x1920 size before it is tapped.
         first.layout(0, 0, 1080, 1920);
@@ -94,7 +120,7 @@
         // Moving to item 1 updates the index to 2/2.
         pages.setCurrentItem(1);
         assertEquals("2/2", index.getText().toString());
-        MyZoomImageView second = (MyZoomImageView) pages.getChildAt(1);
+        MyZoomImageView second = pageAt(pages, 1);
         // GIF playback is not reported at once, so the main looper is run until the second view
         // reports STATUS_GIF or 10 s pass.
         AppTestSupport.waitFor(() -> second.getCurrentStatus() == MyZoomImageView.STATUS_GIF);
@@ -105,12 +131,8 @@
         HWSupportMobileWebContainer main = AppTestSupport.mainScreen();
         // The path names a file in the cache dir that is never written, so the photo fails to
         // load.
-        ImageManager.openImage(main, new ArrayList<String>(Arrays.asList(new File(main.getCacheDir(), "gone.jpg").getPath())),
-                new ArrayList<String>(), 0);
-        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        MyZoomImageView photo = (MyZoomImageView) ((ViewPager) viewer.findViewById(com.huawei.support.mobile.R.id.viewpager))
-                .getChildAt(0);
+        ImageViewPager viewer = openViewer(main, new File(main.getCacheDir(), "gone.jpg").getPath());
+        MyZoomImageView photo = pageAt(pagerOf(viewer), 0);
         photo.layout(0, 0, 1080, 1920);
         tap(photo);
         // A simulated second passes on the main looper, so delayed work from the tap runs before
